The topic video list's selection highlight falls out of step with the selected position. Clicking a new row records the new position and tells the listener, but the old row stays highlighted and the new one does not light up until something rebinds the list. Changing the position from code has the same gap. When the list is cleared or replaced by a shorter one, the stored position can point past the end, so no row is highlighted. The highlight should follow the selection straight away, without reloading every row's image. The position should stay valid when the data changes. Callers should also be able to get the selected item directly.

The adapter keeps one piece of selection state, mCurrentPostion, and four places read or write it. The click listener built in getView writes it when a different row is clicked, then forwards the position to the OnVideoListClickListener. getView reads it when it binds a row: the row whose position matches gets setSelectPostion(true, position), and every other row gets false. setCurrentPostion writes it from outside, and the list view that owns the adapter calls it both with an arbitrary pos and with 0 right after setData.

The visible highlight only changes inside getView. Neither the click handler nor setCurrentPostion asks the list to rebind. So in a list of five rows with row 0 selected, a click on row 3 sets mCurrentPostion to 3 and fires the listener. Row 0 keeps its selected look and row 3 keeps its unselected look, until the list happens to call getView again for them through scrolling, a later setData or a notify from elsewhere. setCurrentPostion(pos) from the owning view has the same effect: the number changes and the screen does not.

The data setters have a second, smaller problem. setData and setDataWithoutInvalidated swap mList and leave mCurrentPostion alone. clearData empties the list and also leaves it alone. Suppose row 4 is selected and setData receives a list of two items. mCurrentPostion stays 4, no row matches in getView, nothing is highlighted, and getCurrentPostion reports 4 for an item that does not exist. After clearData the position is also stale, so a later addData that fills the list again starts with whatever row happened to be selected before.

The obvious fix for the first problem is to call notifyDataSetChanged after every selection change. I do not want that. Each rebind runs setDefaultImageResource and setCurrentBean on every visible row, which probably reloads or at least resets the thumbnails. In a list the user is clicking through, that would flicker on every selection. All that needs to change is the selected state of rows already on screen, and the row views carry what I need for that: each CalvatixVideoListTopicPreference knows its own position through getPos, which the click handler already relies on, and setSelectPostion takes a flag and a position.

So the adapter should remember the ViewGroup that last asked it for rows. getView already receives it as parent, so I store it in a new field when a row in range is requested. A private refreshSelection then walks that parent's children. For each child that is a CalvatixVideoListTopicPreference it calls setSelectPostion(p.getPos() == mCurrentPostion, p.getPos()). Passing the row's own position back keeps whatever position setSelectPostion stores unchanged. Rows sitting in the recycler are not children of the parent, but they go through getView again before they are shown, and getView already sets their state from mCurrentPostion. Between the two paths every visible row ends up correct.

The click handler calls refreshSelection after storing the new position and before forwarding to the listener. The listener then sees a list that already shows the new selection, and if it does something heavy such as starting playback, the highlight is not left waiting behind it. setCurrentPostion calls it too. When the owning view calls setCurrentPostion(0) right after setData, the stored parent may still hold rows bound to the old list, and updating their flags is harmless because the invalidation setData triggered rebinds them anyway. If no row has been requested yet, the parent is null and refreshSelection just returns.

I considered reading v.getParent() inside the click handler instead of keeping a field, but setCurrentPostion has no view to start from, so the field is needed anyway. Using it in both places keeps the two paths identical.

For the data side, a small private helper, keepSelectionInRange, resets mCurrentPostion to 0 when it is negative or not below getCount(). setData and setDataWithoutInvalidated call it after swapping the list. With the earlier example, setData with two items while 4 was selected now leaves the selection at 0, so the first row is highlighted, as it is on a fresh adapter. A list whose size still covers the position keeps it: five items with 3 selected, replaced by another five, stays at 3. The owning view already calls setCurrentPostion(0) right after setData, so for that path nothing differs. The reset only matters to callers that do not do this. addData with no list yet goes through setData and so gets the same check. Appending to an existing list can only make it longer, so a valid position stays valid and addData needs nothing new.

clearData sets mCurrentPostion back to 0 before its existing notifyDataSetChanged. That matches the starting state documented on the field, and it means data added later begins with the first row selected instead of a leftover index. The field's comment has to say this now, because it currently describes only the starting value.

One edge deserves mention. A caller might pass a negative value to setCurrentPostion to mean that nothing is selected. The setter stays a plain store plus refresh, so that still works: no row matches and all visible rows show as unselected. Only a later setData, setDataWithoutInvalidated or clearData moves it back to 0. I do not clamp inside the setter, because that would change what getCurrentPostion returns for values callers pass today.

Callers often need the selected bean rather than its index, and they currently have to combine getCurrentPostion with getItem and a cast. A getCurrentItem method returns getItem(mCurrentPostion) cast to HomeSubCommodityBean. Because getItem already returns null for an empty list or an out-of-range index, the new method returns null in those cases without any extra checks.

Nothing about the listener contract changes. Clicking the row that is already selected still does nothing, the listener still gets p.getPos() and the row view, and getView still binds rows the same way. The only change there is that it records parent. getCurrentPostion keeps its meaning. The addData and setDataWithoutInvalidated documentation still holds: neither notifies, except addData when it has no list yet and goes through setData. The comment above the click check needs rewording so that it also covers the immediate highlight.

A test should pin down several things. After a click on an unselected row, that row's preference reports selected and the previously selected one does not, without a notify call. After setCurrentPostion(2) with rows 0 to 4 attached, only row 2 is selected. setData with a list shorter than the selection makes getCurrentPostion return 0, while a long enough list keeps the position. clearData makes getCurrentPostion return 0. getCurrentItem returns the bean at the selection and returns null once the list is empty.

@@ -31,9 +31,16 @@
 	protected List<HomeSubCommodityBean> mList;
 	protected Context mContext;
 	/**
-	 * Starts at 0, so the first row is shown as selected before any click.
+	 * Starts at 0, so the first row is shown as selected before any click. It goes back to 0 when
+	 * the list is cleared or replaced by one that no longer has a row at the selected position.
 	 */
 	private int mCurrentPostion = 0;
+
+	/**
+	 * The view that last asked for rows, used to update the selected state of rows already on
+	 * screen without binding them again.
+	 */
+	private ViewGroup mListParent;
 
 	private CalvatixVideoUI.OnVideoListClickListener mOnItemClickListener;
 
@@ -43,11 +50,13 @@
 
 	public void setData(List<HomeSubCommodityBean> list) {
 		mList = list;
+		keepSelectionInRange();
 		notifyDataSetInvalidated();
 	}
 	
 	public void setDataWithoutInvalidated(List<HomeSubCommodityBean> list) {
 		mList = list;
+		keepSelectionInRange();
 	}
 
 	/**
@@ -65,6 +74,7 @@
 	public void clearData() {
 		if (mList != null) {
 			mList.clear();
+			mCurrentPostion = 0;
 			notifyDataSetChanged();
 		}
 	}
@@ -95,13 +105,23 @@
 		return mCurrentPostion;
 	}
 	
+	/**
+	 * 获得当前选中的数据
+	 * @return the bean of the selected row, or null when the list has no row at that position
+	 */
+	public HomeSubCommodityBean getCurrentItem() {
+		return (HomeSubCommodityBean) getItem(mCurrentPostion);
+	}
+	
 	public void setCurrentPostion(int pos){
 		mCurrentPostion = pos;
+		refreshSelection();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position >= 0 && position < getCount()) {
+			mListParent = parent;
 			CalvatixVideoListTopicPreference preference = null;
 			if (convertView == null) {
 				preference = new CalvatixVideoListTopicPreference(mContext);
@@ -115,9 +135,11 @@
 					public void onClick(View v) {
 						CalvatixVideoListTopicPreference p = (CalvatixVideoListTopicPreference)v;
 						// Clicking the row that is already selected does nothing, so the listener
-						// fires only when the selection changes.
+						// fires only when the selection changes. The highlight moves to the new row
+						// before the listener is told.
 						if( mCurrentPostion != p.getPos()){
 							mCurrentPostion = p.getPos();
+							refreshSelection();
 							mOnItemClickListener.onClick(p.getPos(), p);
 						}
 					}
@@ -143,6 +165,33 @@
 		return null;
 	}
 
+	/**
+	 * Moves the selection back to the first row when the current list has no row at the selected
+	 * position.
+	 */
+	private void keepSelectionInRange() {
+		if (mCurrentPostion < 0 || mCurrentPostion >= getCount()) {
+			mCurrentPostion = 0;
+		}
+	}
+
+	/**
+	 * Updates the selected state of the rows currently on screen so that only the row at
+	 * mCurrentPostion is highlighted. The rows keep their images, so nothing is bound again.
+	 */
+	private void refreshSelection() {
+		if (mListParent == null) {
+			return;
+		}
+		for (int i = 0; i < mListParent.getChildCount(); i++) {
+			View child = mListParent.getChildAt(i);
+			if (child instanceof CalvatixVideoListTopicPreference) {
+				CalvatixVideoListTopicPreference p = (CalvatixVideoListTopicPreference) child;
+				p.setSelectPostion(p.getPos() == mCurrentPostion, p.getPos());
+			}
+		}
+	}
+
 	public void setOnItemClickListener(CalvatixVideoUI.OnVideoListClickListener l) {
 		this.mOnItemClickListener = l;
 	}
